The document list shows PDFs in whatever order the storage walk happens to reach them. That is folder by folder, in the order the file system lists entries. A file saved a minute ago can end up deep in the list, behind old downloads in some unrelated folder, and the order can differ between devices.

The list should show documents newest first, by modification time. It should be the same on every scan of unchanged storage. The existing rules stay: empty files get no row, and a native-ad row goes before every fifth matched file, counted in the displayed order.

Today the scan step given to FileUtils.scanThenShow calls Search_Dir on the external storage root. Search_Dir builds rows while it walks. For each entry from listFiles it either recurses into a directory at once, or, if the name ends in ".pdf", works out the size text. It then adds a type-2 ad row and a type-0 file row, or only the file row, depending on pos % 5, and increments pos. So the row order is the traversal order, depth first in listFiles order, which the doc comment on Search_Dir says outright. listFiles promises no order at all. The result is neither alphabetical nor chronological, and nothing a user can predict.

For a document picker, the useful order is most recently modified first. The file a user just made or downloaded is almost always the one they want next. The data for that is already at hand: every match has its lastModified read to build the Date shown in the row. Nothing uses it for ordering.

Rows cannot simply be sorted after the fact. detailClasses holds ad rows mixed in with file rows, and the ad rows sit where they do because of the counter pos at the moment each file was met. Sorting that list would pull the ad rows away from their files and break the every-fifth pattern. The ordering has to happen before rows exist. So I am splitting the work in two. Search_Dir will only collect the matches. Then, still inside the scan runnable and so still off the main thread, the collected list is sorted and the rows are built from it in one pass. The show runnable stays as it is: it gets a filled detailClasses, binds the adapter and toggles txtnodata by detailClasses.size().

I keep a small snapshot per match rather than a bare File. A comparator that calls File.lastModified on every comparison hits the disk many times. It could also see a timestamp change partway through the sort if some app writes to the file. In that case the comparison is no longer consistent, and the sort can throw or give a wrong order. So a package-private static holder, FoundPdf, reads lastModified and length once, in its constructor, when Search_Dir finds the file. Both the sort and the row building use those stored values. As a side effect, the date shown and the size shown come from the same read as the ordering.

The comparator, NEWEST_FIRST, compares the stored modification times in descending order. Equal times fall back to the absolute path in ascending order. Without that tie-break, files copied together often share a timestamp, and their relative order would still depend on traversal. The task asks for the same list on every scan of unchanged storage, so the tie-break is needed. I write the comparison by hand with a ternary rather than relying on a library helper, which keeps it in the file's plain style.

Search_Dir keeps its name, its public signature and its behaviour as a walk. It still skips a null listFiles result from an unreadable directory, still recurses as soon as it meets a directory, and still uses the case-sensitive endsWith(".pdf") test. Its doc comment claimed that rows follow listFiles order, which will no longer be true, so I rewrite it to say that matches are collected in that order and rows come later, after sorting. The row logic moves into a new method, addRows, with the body carried over unchanged. It takes its name, path, Date and length from the snapshot instead of from FileList[i]. The size rule stays exactly as before: integer KB, "Kb" up to 1,024 KB, otherwise the KB count divided by 1024 as "Mb", with a FileSize entry even for empty files. The pos % 5 ad rule, the filesizes > 0 guard and the pos++ at the end also stay as they are.

onCreateView already recreates detailClasses and resets pos before the scan. The new foundPdfs list needs the same treatment, because a fragment whose view is recreated would otherwise sort the previous scan's matches together with the new ones and show each file twice. I replace it with a fresh ArrayList next to the existing resets. The scan runnable then becomes Search_Dir, Collections.sort with NEWEST_FIRST, and a loop that calls addRows for each entry. I also update the comment in the show step, because it says Search_Dir filled the list, and now the scan step as a whole does.

A worked example makes the effect concrete. Suppose the walk meets a.pdf (modified in January, 2 KB), then b.pdf (March, 500 bytes), then c.pdf (February, 10 KB). Under the present lines, a.pdf is at pos 0, so it gets an ad row built from its own data and a file row. b.pdf is at pos 1, and since 500 / 1024 is 0 it gets nothing. c.pdf is at pos 2 and gets a file row. The list reads ad(a), a, c, and txtnodata is hidden. Under the new lines the order is b, c, a. b.pdf is at pos 0 but is empty, so it gets neither its own row nor the ad row. c.pdf at pos 1 and a.pdf at pos 2 each get a file row. The list reads c, a, with no ad row at all.

That example is an edge case worth stating rather than hiding. The existing comment already says that an empty file at a multiple of 5 swallows that ad slot. Since pos now counts in sorted order, which files land on multiples of 5 changes, so the number of ad rows for the same set of files can differ from today's. That follows directly from the task's rule that ads are placed by position in the displayed order, and I am not changing the ad rule itself. The pos field's comment gets a mention that the counting now happens in newest-first order.

A second example, with six non-empty files found in the order f0 to f5 whose timestamps run oldest to newest, shows the usual case. Today the rows are ad(f0), f0, f1, f2, f3, f4, ad(f5), f5. After sorting they are ad(f5), f5, f4, f3, f2, f1, ad(f0), f0. The shape is the same, and each ad row still repeats the data of the file after it.

Some things stay as they are. onCreate and the shared static inFiles are left alone, since nothing in the scan ever touched them. The empty-state check still looks only at detailClasses.size(), so a storage holding only sub-kilobyte PDFs still shows txtnodata. The instance FileSize list is now filled in sorted order rather than traversal order. As far as this class goes, it is only logged by size, so that makes no difference. The only caller in the program creates the fragment with the no-argument constructor, which is unchanged. That caller will simply get the new order.

A test should pin down the sort and the row shape together. Take files with distinct timestamps and check that the type-0 rows come out in descending lastModified order. Take two files with identical timestamps and check that they come out in path order on repeated scans. Rerun the b, c, a case above to confirm that an empty newest file at position 0 produces no ad row and leaves pos counting from it. Finally, check that creating the view twice in a row gives no duplicate rows, which covers the reset of foundPdfs.

The imports gain java.util.Collections and java.util.Comparator. Both are standard library and needed for the sort. Nothing else outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Finds every file ending in ".pdf" anywhere under external storage and lists it in a RecyclerView
- * through AllDocumentfile_adeptor, with a type-2 row before every fifth matched file. onCreateView
- * resets pos and detailClasses and passes FileUtils.scanThenShow a scan step (recursive
- * Search_Dir) and a show step that binds the adapter and toggles txtnodata. onCreate only logs
+ * through AllDocumentfile_adeptor, newest first by modification time, with a type-2 row before
+ * every fifth matched file in that order. onCreateView resets pos, detailClasses and foundPdfs
+ * and passes FileUtils.scanThenShow a scan step (recursive Search_Dir, then a sort and the row
+ * building) and a show step that binds the adapter and toggles txtnodata. onCreate only logs
  * list sizes and turns the shared static inFiles into date strings.
  */
 package com.talmelia.fastpdfconverter01.Fragment;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Fragment_document extends Fragment {
@@ -41,8 +44,8 @@
     public static String OnlyFileName;
     ArrayList<String> FileDates = new ArrayList<>();
    /**
-    * Counts matched .pdf files, including zero-KB ones that get no row; pos % 5 decides where
-    * type-2 rows are inserted.
+    * Counts matched .pdf files in newest-first order, including zero-KB ones that get no row;
+    * pos % 5 decides where type-2 rows are inserted.
     */
    public int pos = 0;
    AllDocumentfile_adeptor allDocumentfile_adeptor;
@@ -52,6 +55,38 @@
      */
     ArrayList<DetailClass> detailClasses;
     TextView txtnodata;
+    /**
+     * Every .pdf met by the current scan, with its date and length read once when it was found.
+     * Sorted newest first before any row is built.
+     */
+    ArrayList<FoundPdf> foundPdfs = new ArrayList<>();
+
+    /** Snapshot of one matched file, so sorting never reads the disk again. */
+    static class FoundPdf {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FoundPdf(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Newest first; files with the same modification time fall back to path order so the list
+     * is the same on every scan.
+     */
+    private static final Comparator<FoundPdf> NEWEST_FIRST = new Comparator<FoundPdf>() {
+        @Override
+        public int compare(FoundPdf a, FoundPdf b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+        }
+    };
 
     public Fragment_document() {
 
@@ -91,21 +126,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(linearLayoutManager);
          detailClasses = new ArrayList<>();
+        foundPdfs = new ArrayList<>();
         pos = 0;
         txtnodata=rootView.findViewById(R.id.txtnodata);
         final Context context = getActivity();
-        // detailClasses is recreated just before the scan, and the scan, off the main thread, must
-        // fill it before the adapter and empty-state check use it.
+        // detailClasses and foundPdfs are recreated just before the scan, and the scan, off the
+        // main thread, must fill them before the adapter and empty-state check use them.
         FileUtils.scanThenShow(relfile_recycleview, new Runnable() {
             @Override
             public void run() {
                 Search_Dir(Environment.getExternalStorageDirectory());
+                // Rows are built only after sorting, so ad positions follow the shown order.
+                Collections.sort(foundPdfs, NEWEST_FIRST);
+                for (int i = 0; i < foundPdfs.size(); i++) {
+                    addRows(foundPdfs.get(i));
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // The adapter is created only in the show step, over the list that Search_Dir has
-                // already filled.
+                // The adapter is created only in the show step, over the list that the scan step
+                // has already filled.
                 allDocumentfile_adeptor = new AllDocumentfile_adeptor(context, detailClasses);
                 relfile_recycleview.setAdapter(allDocumentfile_adeptor);
                 // The empty-state text is shown only when no row at all was added, for example
@@ -121,8 +162,10 @@
         return rootView;
     }
     /**
-     * Descends into each subdirectory as soon as it is met, so rows follow listFiles order, depth
-     * first. An unreadable directory gives null and is skipped. The ".pdf" test is case-sensitive.
+     * Descends into each subdirectory as soon as it is met and collects every match in
+     * foundPdfs in listFiles order, depth first; rows are built only after that list is sorted
+     * newest first. An unreadable directory gives null and is skipped. The ".pdf" test is
+     * case-sensitive.
      */
     public void Search_Dir(File dir) {
         String pdfPattern = ".pdf";
@@ -133,70 +176,70 @@
                     Search_Dir(FileList[i]);
                 } else {
                     if (FileList[i].getName().endsWith(pdfPattern)) {
-                        String Name = FileList[i].getName();
-                        String Path = FileList[i].getAbsolutePath();
-                        Date d = new Date(FileList[i].lastModified());
-                        String strsize;
-
-
-                        // Integer division: under 1,024 bytes gives 0 KB, and such files get no
-                        // row below.
-                        long filesizes = FileList[i].length() / 1024; // size in KB
-                        // Up to 1,024 KB stays in Kb; 5,000 KB becomes 5000 / 1024 = 4, shown as
-                        // "4 Mb". FileSize gets an entry even for files that get no row.
-                        if(filesizes<=1024)
-                        {
-                            FileSize.add(filesizes + " Kb");
-                            strsize = filesizes + " Kb";
-                            System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                        } else {
-                            long  SizesMB = filesizes / 1024; // convert kb into MB
-                            FileSize.add(SizesMB + " Mb");
-                            strsize = SizesMB + " Mb";
-                            System.out.println("======>>>SizeFoundIS====>" + filesizes);
-
-                        }
-
-
-
-                        System.out.println("=======FileName=--==>" + Name);
-
-                        // With six non-empty files the rows are ad, f0, f1, f2, f3, f4, ad, f5.
-                        // Each ad row repeats the name, size and path of the file after it.
-                        if (pos%5==0){  //for ad puting poistion wise
-                            // An empty file at a multiple of 5 gets neither its row nor the ad
-                            // row; the next ad waits until pos reaches the following multiple of
-                            // 5.
-                            if (filesizes>0) {
-
-
-                                //Adding Data in Recycler View For Load Native Adds
-                                detailClasses.add(new DetailClass(Name , strsize, Path, d.toString(),2));
-                                // Adding Data in Recycler View For Showing file
-                                detailClasses.add(new DetailClass(Name , strsize, Path, d.toString(),0));
-                            }
-                        }
-                        else
-                        {
-                            if (filesizes>0) {
-                                detailClasses.add(new DetailClass(Name , strsize, Path, d.toString(), 0));
-                                //Adding Data in Recycler View For Showing file
-
-
-                            }
-                        }
-                        // Reset before each scan, so recreating the view keeps the same ad rows.
-                        pos++ ;
-
+                        // Date and length are read here once, so sorting and row building see
+                        // the same values.
+                        foundPdfs.add(new FoundPdf(FileList[i]));
                     }
                 }
-
-
-
-
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Adds the rows for one matched file. Called once per entry of the sorted foundPdfs, so rows
+     * and ad positions follow newest-first order.
+     */
+    void addRows(FoundPdf found) {
+        String Name = found.file.getName();
+        String Path = found.file.getAbsolutePath();
+        Date d = new Date(found.lastModified);
+        String strsize;
+
+        // Integer division: under 1,024 bytes gives 0 KB, and such files get no
+        // row below.
+        long filesizes = found.length / 1024; // size in KB
+        // Up to 1,024 KB stays in Kb; 5,000 KB becomes 5000 / 1024 = 4, shown as
+        // "4 Mb". FileSize gets an entry even for files that get no row.
+        if(filesizes<=1024)
+        {
+            FileSize.add(filesizes + " Kb");
+            strsize = filesizes + " Kb";
+            System.out.println("======>>>SizeFoundIS====>" + filesizes);
+        } else {
+            long  SizesMB = filesizes / 1024; // convert kb into MB
+            FileSize.add(SizesMB + " Mb");
+            strsize = SizesMB + " Mb";
+            System.out.println("======>>>SizeFoundIS====>" + filesizes);
+
+        }
+
+        System.out.println("=======FileName=--==>" + Name);
+
+        // With six non-empty files the rows are ad, f0, f1, f2, f3, f4, ad, f5.
+        // Each ad row repeats the name, size and path of the file after it.
+        if (pos%5==0){  //for ad puting poistion wise
+            // An empty file at a multiple of 5 gets neither its row nor the ad
+            // row; the next ad waits until pos reaches the following multiple of
+            // 5.
+            if (filesizes>0) {
+
+
+                //Adding Data in Recycler View For Load Native Adds
+                detailClasses.add(new DetailClass(Name , strsize, Path, d.toString(),2));
+                // Adding Data in Recycler View For Showing file
+                detailClasses.add(new DetailClass(Name , strsize, Path, d.toString(),0));
+            }
+        }
+        else
+        {
+            if (filesizes>0) {
+                detailClasses.add(new DetailClass(Name , strsize, Path, d.toString(), 0));
+                //Adding Data in Recycler View For Showing file
+
+
+            }
+        }
+        // Reset before each scan, so recreating the view keeps the same ad rows.
+        pos++ ;
     }
 }
